The remembered VKN wrapper on the forgot-password screen captures the field state from the first composition only. If a later composition produces a different VKN field state, the wrapper keeps pointing at the old one. Meanwhile the keyboard configuration is re-applied on every recomposition, mostly to an instance that is already configured. The wrapper should always hold the current field state, and each field state should be configured exactly once, when it is first taken up.

Today the function calls `VknFieldState` on every composition and immediately calls `keyboardOptions` on the result with a numeric keyboard and a Done action. It then reads the remembered slot. Only when that slot is empty does it wrap the field state in a new `PasswordTuzelVknDogrulamaFieldState`. Two things follow from this. The keyboard options are pushed onto the field state again on every recomposition. Worse, if `VknFieldState` ever hands back a different instance, that new instance gets configured and is then thrown away, because the remembered wrapper still holds the first one. The screen, which calls this function with `(composer, 0)`, would then be bound to a field state that the rest of composition no longer uses.

The natural fix in Compose terms is to key the remembered wrapper on the field state itself. I ask `composer.changed(vknFieldState)` before reading the remembered value, and I rebuild the wrapper when either that reports a change or the slot is empty. The order matters. `changed` occupies its own slot, so it has to come before `rememberedValue`, and it has to run unconditionally so the slot layout is stable across compositions. I considered moving only the `keyboardOptions` call into the empty branch. That would stop the repeated configuration but would leave the stale reference in place, so it solves only half the problem.

With the key in place, the configuration belongs inside the same branch. A field state is configured exactly when the wrapper that will hold it is created, so every instance the wrapper ever sees is configured, and none is configured twice. `VknFieldState` itself is composable and must still be called on every pass. That is why it stays outside the branch. I also pull the `KeyboardOptions` construction into a small private helper. The explanation of the 115 mask travels with it, so the branch stays readable and the mask comment still sits next to the arguments it describes.

Here are some examples. On the first composition the slot is empty and `changed` is true. The field state A is configured and the wrapper W(A) is stored, which matches today's behaviour. On a recomposition that yields the same A, the current lines reconfigure A and return W(A). The new lines see no change and a filled slot, so they return W(A) without touching A. On a recomposition that yields a different instance B, the current lines configure B but return W(A). The new lines configure B and return a fresh W(B).

One edge case is an implementation of `VknFieldState` that returns a new object on every call. The wrapper would then be recreated each time. But in that case the field state would already lose its text across recompositions, so keying does not make it worse. Most likely the field state is remembered internally and returns a stable instance, which still has to be checked. The header comment claims the field state is configured on every call and that the wrapper keeps the first one. Both statements become false, so I rewrite it.

A test should pin down a few things. The same field state instance across recompositions yields the same wrapper, and `keyboardOptions` is applied only once. A changed field state instance yields a wrapper holding the new instance, already set to a numeric keyboard with a Done action.

@@ -1,8 +1,9 @@
 /*
  * Builds the remembered PasswordTuzelVknDogrulamaFieldState, which holds one VKN field set up for
- * numeric input with a Done action. The field state is built and configured on every call. The
- * wrapper, however, is created only while the composition slot is empty, so it keeps the field
- * state from the first composition.
+ * numeric input with a Done action. The VKN field state is obtained on every call, but it is
+ * configured only when the wrapper is created: on the first composition and whenever a different
+ * field state instance arrives. The wrapper therefore always holds the current field state and
+ * never keeps a stale one from an earlier composition.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.forgotpassword.passwordtuzelvkndogrulama;
 
@@ -28,12 +29,14 @@
             ComposerKt.traceEventStart(-2032420556, i, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.forgotpassword.passwordtuzelvkndogrulama.rememberPasswordTuzelVknDogrulamaFieldState (PasswordTuzelVknDogrulamaFieldState.kt:17)");
         }
         BaseFieldState vknFieldState = DijitalFieldStateKt.VknFieldState(GibFieldState$Dijital.INSTANCE, R.string.forgot_password_vkn_error_empty, R.string.forgot_password_vkn_error_length, composer, GibFieldState$Dijital.$stable);
-        // The constructor mask 115 is binary 1110011. Its clear bits 2 and 3 match the keyboard
-        // type and IME action passed here, and the other arguments keep their defaults.
-        vknFieldState.keyboardOptions(new KeyboardOptions(0, null, KeyboardType.Companion.getNumber_PjHm6EE(), ImeAction.Companion.getDone_eUduSuo(), null, null, null, 115, null));
+        // Asked before reading the remembered slot, so the comparison slot always comes first and
+        // the slot layout stays the same on every composition.
+        boolean fieldStateChanged = composer.changed(vknFieldState);
         Object rememberedValue2 = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        if (rememberedValue2 == companion.getEmpty()) {
+        if (fieldStateChanged || rememberedValue2 == companion.getEmpty()) {
+            // Configure each field state once, when the wrapper that will hold it is created.
+            vknFieldState.keyboardOptions(vknKeyboardOptions());
             rememberedValue = new PasswordTuzelVknDogrulamaFieldState(vknFieldState);
             composer.updateRememberedValue(rememberedValue);
         } else {
@@ -45,4 +48,10 @@
         }
         return passwordTuzelVknDogrulamaFieldState;
     }
+
+    private static KeyboardOptions vknKeyboardOptions() {
+        // The constructor mask 115 is binary 1110011. Its clear bits 2 and 3 match the keyboard
+        // type and IME action passed here, and the other arguments keep their defaults.
+        return new KeyboardOptions(0, null, KeyboardType.Companion.getNumber_PjHm6EE(), ImeAction.Companion.getDone_eUduSuo(), null, null, null, 115, null);
+    }
 }
